The result bean for a filter's child nodes accepts any pair of lmt limits. A negative limit, or an end that comes before its begin, is stored as it is and handed to readFilter. readFilter then probably builds a range that selects nothing or is rejected by the database. The same holds when a limit is changed later through the setters. Such a filter should fail at once, with a message naming the bad values, and the bean should only ever hold a usable range. Valid limits, including a missing begin or end, must behave exactly as today.

The bean carries what readChildNodes gathers back to its caller. Two of its fields, beginLimit and endLimit, describe the range given by an lmt selector. The caller reads them back with getBeginLimit and getEndLimit into its start and end, and it probably turns them into a limit on the query it builds. Today the constructor copies both values straight into the fields, and setBeginLimit and setEndLimit do the same. Nothing anywhere in the bean relates the two values or looks at their sign.

That is the weakness. Suppose an lmt selector arrives with a from of 10 and a to of 5. The bean is built with beginLimit 10 and endLimit 5, and the caller gets start 10 and end 5. It will probably produce a range that is empty or malformed. A negative begin such as -3 passes through the same way. Either way the filter fails far from where the bad input came in, or it quietly returns nothing, and the limit pair never appears in any message. The bean is the one object that always holds both limits together. That makes it the natural place to state and enforce what a valid pair looks like.

The rule I want is narrow. A limit that is present must not be negative. When both limits are present, the end must not come before the begin. A null limit keeps its current meaning. The field comment already says beginLimit is null when no lmt selector appeared or its from was empty, so a begin of null with an end of 20 must still be accepted and reach the caller unchanged. I also allow the two ends to be equal. A range of one position, or an empty one, is plausible and not obviously an error, and I would rather not reject filters that might work today. Only a strictly smaller end is refused.

I could instead normalise: swap a reversed pair, or clamp a negative value to zero or to null. I reject that. A swapped range still returns data, but not the data the filter's author asked for, and the mistake is hidden. Clamping has the same problem. Throwing an IllegalArgumentException whose message names both values keeps the bean honest and points straight at the input. The caller's readChildNodes is declared with throws Exception, so the exception needs no new handling there. It probably travels up to whoever asked for the filter to be read, and the filter is rejected as a whole. That is the behaviour change callers will notice. Filters with bad limits now fail early instead of yielding an odd query.

The check belongs in one private static helper that takes a begin and an end and throws on a bad pair. Putting it in one place keeps the constructor and the setters from drifting apart in what they accept. Each of the three paths calls the helper with the pair as it would look after the assignment, so the fields never hold a bad range even for a moment.

The setters need thought. With validation, setBeginLimit must compare the new begin against the current endLimit, and setEndLimit the new end against the current beginLimit. That creates a trap. A bean holding 0 to 5 cannot be moved to 10 to 20 one setter at a time, because setting the begin to 10 first is rejected against the old end of 5. So I add a method that replaces both limits together and validates the final pair only. The constructor uses it too, instead of its two raw assignments. The existing setters keep their names and signatures, so any code using them still compiles. It now gets an exception only when it asks for an impossible range.

The comments have to follow. The header comment at the top says readFilter reads both limits. It should now say the limits are checked on the way in, so readFilter never sees a negative or reversed range. The field comments should state the invariant. endLimit has no comment at all today, so it gets one matching the begin's, saying when it is null and how it relates to beginLimit. The constructor and the setters get a short doc noting the IllegalArgumentException. The other fields and their accessors are not touched. needOnlyLast, nonSentDataInfo, containsField, containsEpc and containsCls are still stored as given, so the merge of containsField across nested groups is unaffected.

Two examples. Under the present lines, a constructor call with beginLimit 10 and endLimit 5 stores both values, and getBeginLimit and getEndLimit return 10 and 5. Under the new lines the same call throws an IllegalArgumentException with the message "lmt end 5 precedes begin 10", and no bean is built. A call with beginLimit null and endLimit 20 gives null and 20 under both, since the ordering check only applies when both are present. A call with 3 and 3 is also accepted by both versions.

Edge cases. Both limits null is the common case of a filter with no lmt selector, and it must pass; the helper does nothing when both are null. A zero begin is allowed, since only values below zero are refused. The begin and the end are each tested for a negative value, so the message says which side was wrong. I compare with the Integer values unboxed only after the null test on each, so a null never triggers an unboxing failure.

A test should pin down the boundaries exactly. It should check that a constructor call with a reversed pair throws. So should a negative begin alone, and a negative end alone. Equal limits, a null begin with a present end, a present begin with a null end, and both null must all construct normally and return the same values from the getters. For the setters, a test should show that setBeginLimit beyond the current end throws and leaves both fields unchanged. It should also show that setLimits can move 0 to 5 over to 10 to 20 in one step.

Beyond that, the caller needs no change. It already hands the parsed limits to the constructor and reads them back through the getters. Whether its own parsing should report a bad lmt selector in friendlier terms is worth checking later. The message raised here already names the offending values, which is the main thing a user needs.

@@ -1,7 +1,8 @@
 /*
  * Carries what one readChildNodes call gathers from its node's sel children back to its caller.
- * readFilter reads needOnlyLast, nonSentDataInfo, containsField and both limits. A nested group's
- * caller merges only containsField into its own result.
+ * readFilter reads needOnlyLast, nonSentDataInfo, containsField and both limits; the limits are
+ * checked on the way in so that readFilter never receives a negative or reversed range. A nested
+ * group's caller merges only containsField into its own result.
  */
 package com.pridavex.orbitrack.library.utils.datafilterreader;
 
@@ -36,19 +37,26 @@
      */
     private boolean containsCls;
     /**
-     * Null when no lmt selector appeared or its from was empty.
+     * Null when no lmt selector appeared or its from was empty. Never negative, and never greater
+     * than endLimit when both are set.
      */
     private Integer beginLimit;
+    /**
+     * Null when no lmt selector appeared or it gave no end. Never negative, and never less than
+     * beginLimit when both are set.
+     */
     private Integer endLimit;
 
+    /**
+     * @throws IllegalArgumentException if a limit is negative or endLimit precedes beginLimit
+     */
     ReadChildNodesResultBean(boolean needOnlyLast, StaticData nonSentDataInfo, boolean containsField, boolean containsEpc, boolean containsCls, Integer beginLimit, Integer endLimit) {
         setNeedOnlyLast(needOnlyLast);
         setNonSentDataInfo(nonSentDataInfo);
         this.containsField = containsField;
         this.containsEpc = containsEpc;
         this.containsCls = containsCls;
-        this.beginLimit = beginLimit;
-        this.endLimit = endLimit;
+        setLimits(beginLimit, endLimit);
     }
 
     boolean isNeedOnlyLast() {
@@ -95,7 +103,11 @@
         return endLimit;
     }
 
+    /**
+     * @throws IllegalArgumentException if endLimit is negative or precedes the current beginLimit
+     */
     public void setEndLimit(Integer endLimit) {
+        checkLimits(beginLimit, endLimit);
         this.endLimit = endLimit;
     }
 
@@ -103,7 +115,36 @@
         return beginLimit;
     }
 
+    /**
+     * @throws IllegalArgumentException if beginLimit is negative or follows the current endLimit
+     */
     public void setBeginLimit(Integer beginLimit) {
+        checkLimits(beginLimit, endLimit);
         this.beginLimit = beginLimit;
     }
+
+    /**
+     * Replaces both limits at once, so that a range can be moved past its current bounds without
+     * passing through an invalid state.
+     *
+     * @throws IllegalArgumentException if a limit is negative or endLimit precedes beginLimit
+     */
+    public void setLimits(Integer beginLimit, Integer endLimit) {
+        checkLimits(beginLimit, endLimit);
+        this.beginLimit = beginLimit;
+        this.endLimit = endLimit;
+    }
+
+    /**
+     * Rejects a limit pair that cannot describe a range: a negative limit, or an end before the
+     * begin. A null limit is always accepted.
+     */
+    private static void checkLimits(Integer beginLimit, Integer endLimit) {
+        if (beginLimit != null && beginLimit < 0)
+            throw new IllegalArgumentException("lmt begin must not be negative: " + beginLimit);
+        if (endLimit != null && endLimit < 0)
+            throw new IllegalArgumentException("lmt end must not be negative: " + endLimit);
+        if (beginLimit != null && endLimit != null && endLimit < beginLimit)
+            throw new IllegalArgumentException("lmt end " + endLimit + " precedes begin " + beginLimit);
+    }
 }
